A GET request from a page whose data is valid JSON but has no usable "url" is dropped silently. The error is only logged and the page never gets a reply, so a script waiting on its token hangs. POST already answers such input with a "fail" reply, and GET should do the same.

getRequest parses the page data and reads "url" with getString. A missing or unreadable "url" throws JSONException. The only catch for that logs the error and returns, so no call to onGetGreenteaEvent is made for that token. The success and failure replies are only sent from the request listener, and that listener is never created in this case. The page therefore sees neither "success" nor "fail". postRequest already handles the same situation: when setup throws after the data parsed, it parses the data again for the token and still sends a "fail" reply.

I want GET to behave the same way. The catch in getRequest should parse the data again, take the token with getToken, let formResponseData fill whatever it can, set "status" to "fail", and send the result through onGetGreenteaEvent with code 102. Those are the same event code and wrapper the listener uses. Going through onGreenteaEvent, as POST does, would change the reply shape for GET callers, who expect the payload nested under "data" next to "token".

The record for a GET is probably added only after "url" has been read, so in this failure case no record exists for the token. formResponseData should then add nothing, and the reply holds only the status. If the data is not JSON at all, the second parse throws as well. That error is logged and nothing is sent, which matches today's behaviour and the POST path. The method's doc comment currently says replies come only from the listener, so it has to mention this extra failure reply.

For data {"token":"t1"}, the present code logs a JSONException and sends nothing. The new code loads a javascript: call with event 102 and {"token":"t1","data":{"status":"fail"}}. For data "abc", both versions only log. A test should pin down the exact reply shape and code for a missing "url", and check that unparseable data still produces no reply.

@@ -288,7 +288,8 @@
 
     /**
      * Full GET: the record made here collects the status code and headers, and the listener sends
-     * one reply with code 102 on success or failure.
+     * one reply with code 102 on success or failure. If the data parses but setup fails, for
+     * example because "url" is missing, a "fail" reply with code 102 is still sent.
      */
     private void getRequest(final LeWebView view, String data) {
         try {
@@ -376,6 +377,17 @@
 
         } catch (JSONException e) {
             Logger.error(e);
+            // Answer with "fail" so the page waiting on this token is not left without a reply.
+            // If the data itself is not JSON, the second parse throws too and is only logged.
+            try {
+                String token = getToken(new JSONObject(data));
+                JSONObject json = new JSONObject();
+                formResponseData(token, json);
+                json.put(JSON_STATUS, STATUS_FAIL);
+                onGetGreenteaEvent(view, 102, token, json);
+            } catch (JSONException e1) {
+                Logger.error(e1);
+            }
         }
     }
 
